A manifest item keeps the properties attribute of the package, but only as one raw string with no getter, and the four-argument constructor cannot set it. The book can find items by position or by id only. A screen that needs the navigation document, the cover image or all scripted documents has to walk the manifest and pick that string apart itself, which is easy to get wrong when an item carries several properties. Let callers ask an item about a single property, and ask the book for items by property. Existing callers must keep working unchanged.

A manifest item in this model has five values, and four of them are served properly: id, href, mediaType and mediaOverlay each have a getter and a place in the constructor. The fifth, properties, is a bare public field. The comment above the fields even says that it has no getter at all, and the comment on the four-argument constructor says that the field is not set there and stays null. The data has a home, but the class gives no help in reading it.

That matters because properties is not a single value. In an EPUB 3 package the attribute is a whitespace-separated list of names, so one item can be scripted and contain SVG at the same time. It is also how a package marks its navigation document and its cover image. Position and id cannot answer those questions, since ids are chosen freely by whoever made the book.

Take an item whose properties string is "scripted svg". Today a caller has only that string. Comparing it with "svg" gives false, although the item does carry that property. A substring test gives true here, but it fails the other way round: for an item with "ex:navigation" it also reports a match for "nav", which the item does not have. Both shortcuts look reasonable in a quick loop, so the splitting belongs in the item itself, once.

I therefore put the reading of the attribute into Manifest. getProperties returns the stored string untouched, in line with the other getters. getPropertyList returns the single names in written order, and hasProperty asks that list for an exact match. For "scripted svg" the list is scripted, then svg, and hasProperty("svg") is true. For "ex:navigation" the list has one entry and hasProperty("nav") is false.

For the splitting I prefer StringTokenizer to String.split. Its default delimiters cover space, tab, newline and carriage return, which are the characters that can separate names in an XML attribute, and it never yields an empty token. With split, a value such as " nav" produces an empty first element that then needs filtering. With the tokenizer, " nav" gives one name, and a string of blanks gives none.

The null cases fall out without extra branches in hasProperty. An item built with no arguments or with four has a null properties field, so getPropertyList returns an empty list and every question gets false. Asking for null or for an empty string also gives false, because neither can be in the list. Matching stays case-sensitive, as the names in the package vocabulary are, so "NAV" does not match "nav".

Callers also need the names themselves, and scattering literals like "cover-image" invites typing errors that show up only as a missing item. I give Manifest constants for the six names I want to support: nav, cover-image, scripted, svg, mathml and remote-resources. The lookups still take any string, because a publisher can use prefixed names of its own, and an enum would shut those out.

On the book side there are two shapes of question. Navigation document and cover image are properties that belong to one item, so getManifestItemByProperty returns the first match in list order, or null when there is none, the same answer the present lookups give for a miss. Script, SVG and the rest can sit on many items, so getManifestItemsByProperty collects all of them and returns an empty list when nothing matches. Using one method for both would force callers either to unwrap a list or to lose items.

getNavigationItem and getCoverImageItem are thin names over the first lookup, and I think they earn their place as the two questions a reader screen is most likely to ask. The cover one needs an honest comment: an EPUB 2 package does not mark its cover with this property, so null there means that the manifest does not say, not that the book has no cover. I do not guess from ids or file names, since a wrong picture is worse than a clear null.

I do consider overloading getManifestItem, but the id lookup already takes a String, so a property lookup needs a different name anyway. I also leave out any index from property to item. setManifestList stores the caller's own list and the item fields are public, so a prepared map could go stale without the book noticing. Scanning at the time of the question always reflects the present contents, and the cost is one pass over a manifest.

The scan does have the limits that come with that design. The manifest list starts out empty, so a fresh book answers null and an empty list. If someone stores a null list through the setter, the new lookups throw a NullPointerException when they iterate. I leave that as it is, because turning a missing manifest into "no such property" would hide a broken load.

Construction needs an answer too. I add a five-argument constructor that passes the first four values to the present one and then sets properties. The four-argument form keeps its behaviour, including the null properties its comment promises. InitBook reads mediaOverlay and href straight from the public fields and fetches items by position, so those fields stay public and keep their meaning. Whether the code that reads the package fills properties for every item still has to be checked; where it does not, the lookups find nothing.

Several comments stop being true and have to move along. The opening one lists position and id as the only lookups, and it says that getters hand out the stored lists, which does not hold for the two lists built on demand; changing one of those must not be mistaken for changing the book. The field comment loses its remark about the missing getter, and the one on setManifestList should cover every manifest lookup instead of getManifestItem alone.

A test should pin the splitting first: null, blanks only, one name, and several names separated by mixed whitespace such as "scripted \n svg". Next comes exact matching, with "ex:navigation" against "nav". On the book, a manifest with two scripted items should return both in order from the list lookup and the first from the single one, and a manifest without a cover property should give null. It is also worth clearing a returned list and asking again, to show that the book is untouched.

@@ -3,7 +3,9 @@
  * screens. The list fields start as empty lists, but the two TOC maps stay null until set, so
  * callers of their getters must expect null. Getters hand out the stored lists themselves and
  * setters store the given list, so a change made through either side is seen by every holder.
- * Manifest items can be looked up by position or by id, both over the same manifestList.
+ * Manifest items can be looked up by position, by id or by property, all over the same
+ * manifestList. The lists that a property lookup or getPropertyList returns are built on every
+ * call, so changing one of those changes nothing in the book.
  */
 package com.rentalio.epubreader.datamodel;
 
@@ -19,15 +21,30 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.StringTokenizer;
 
 /** An opened EPUB book as the reader holds it: its package (manifest and spine), pages, TOC, resources, search entries, thumbnails and encryption. */
 public class BookVO implements com.rentalio.commons.datamodel.IBook {
 
     /** One manifest item of the OPF package. */
     public static class Manifest {
-        /**
-         * Public fields that any holder can change directly; the getters below add nothing to
-         * them, and properties has no getter at all.
+        /** Property of the navigation document of an EPUB 3 package. */
+        public static final String PROPERTY_NAV = "nav";
+        /** Property of the image that serves as the cover. */
+        public static final String PROPERTY_COVER_IMAGE = "cover-image";
+        /** Property of a content document that uses script. */
+        public static final String PROPERTY_SCRIPTED = "scripted";
+        /** Property of a content document that contains SVG. */
+        public static final String PROPERTY_SVG = "svg";
+        /** Property of a content document that contains MathML. */
+        public static final String PROPERTY_MATHML = "mathml";
+        /** Property of an item that refers to resources outside the book. */
+        public static final String PROPERTY_REMOTE_RESOURCES = "remote-resources";
+
+        /**
+         * Public fields that any holder can change directly; the plain getters below add nothing
+         * to them. The properties field holds the whole attribute, which can name several
+         * properties at once, so ask hasProperty about a single one.
          */
         public String id;
         public String href;
@@ -45,6 +62,35 @@
         public String getHref() { return href; }
         public String getMediaType() { return mediaType; }
         public String getMediaOverlay() { return mediaOverlay; }
+        /**
+         * The whole properties attribute as it was stored, or null.
+         */
+        public String getProperties() { return properties; }
+
+        /**
+         * The single property names in the order they are written. The list is new on every call
+         * and empty when the item has no properties.
+         */
+        public ArrayList<String> getPropertyList() {
+            ArrayList<String> names = new ArrayList<>();
+            if (properties != null) {
+                // The attribute is a whitespace-separated list. The tokenizer skips leading,
+                // trailing and repeated whitespace, so no empty name gets into the result.
+                StringTokenizer tokens = new StringTokenizer(properties);
+                while (tokens.hasMoreTokens()) {
+                    names.add(tokens.nextToken());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Whether the item carries exactly this property. The match is case-sensitive and covers
+         * the full name, so "nav" is not found in "ex:navigation"; null is never found.
+         */
+        public boolean hasProperty(String property) {
+            return getPropertyList().contains(property);
+        }
 
         /**
          * The properties field is not set here and stays null.
@@ -54,6 +100,15 @@
             this.href = href;
             this.mediaType = mediaType;
             this.mediaOverlay = mediaOverlay;
+        }
+
+        /**
+         * Sets every field; properties is the whole attribute, with whitespace between the names,
+         * or null for an item without properties.
+         */
+        public Manifest(String id, String href, String mediaType, String mediaOverlay, String properties) {
+            this(id, href, mediaType, mediaOverlay);
+            this.properties = properties;
         }
     }
 
@@ -108,7 +163,7 @@
     public ArrayList<Manifest> getManifestList() { return manifestList; }
     /**
      * Stores the given list itself, so later changes the caller makes to it show up in
-     * getManifestItem lookups.
+     * every manifest lookup, whether by position, by id or by property.
      */
     public void setManifestList(ArrayList<Manifest> manifestList) { this.manifestList = manifestList; }
     public ArrayList<String> getSpineList() { return spineList; }
@@ -154,6 +209,46 @@
     }
 
     /**
+     * The first manifest item in list order that carries this property, or null. Meant for
+     * properties that belong to one item of a package, such as Manifest.PROPERTY_NAV.
+     */
+    public Manifest getManifestItemByProperty(String property) {
+        for (Manifest m : manifestList) {
+            if (m.hasProperty(property)) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All manifest items that carry this property, in list order; empty when there are none.
+     * The list is a new one, but the items in it are those of the manifest itself.
+     */
+    public ArrayList<Manifest> getManifestItemsByProperty(String property) {
+        ArrayList<Manifest> items = new ArrayList<>();
+        for (Manifest m : manifestList) {
+            if (m.hasProperty(property)) {
+                items.add(m);
+            }
+        }
+        return items;
+    }
+
+    /** The manifest item of the EPUB 3 navigation document, or null. */
+    public Manifest getNavigationItem() {
+        return getManifestItemByProperty(Manifest.PROPERTY_NAV);
+    }
+
+    /**
+     * The manifest item marked as the cover image, or null. An EPUB 2 package does not mark its
+     * cover with a property, so null does not prove that the book has no cover.
+     */
+    public Manifest getCoverImageItem() {
+        return getManifestItemByProperty(Manifest.PROPERTY_COVER_IMAGE);
+    }
+
+    /**
      * Defaults to false until setClassAssociated is called.
      */
     private boolean classAssociated;
